Submitting a standard deposit never checks that the two check images actually exist. The submit event is built from the cache file paths for the front and back, whether or not anything was captured there. If a face was skipped, the write failed, or a half-written empty file was left behind, the deposit goes out pointing at a missing or empty image. The failure then shows up much later and far from its cause. Submission should refuse to go ahead in that case and say clearly which face needs to be captured again.

Today getSubmitDepositEvent asks getCheckImageFor for the front and back Uris. It calls getPath() on each and hands both strings straight to SubmitDepositEvent.Companion.forStandardRdcProvider. Nothing in between looks at the file system. The comment above those calls says the paths are the same files that getImageFileLocation reports to the post-processor. That is true, but it only means the paths are where a capture would land. It does not mean a capture did land there. If the user never took the back photo, or the DiskPersistingImagePostProcessor failed partway, the event carries a path to a file that does not exist or holds zero bytes.

The root of the problem is that the strategy treats "the location where the image belongs" and "an image that was captured" as the same thing. For the display Uri that mix-up is harmless, since the image view simply shows nothing. For submission it is not harmless. The event is the last point where this class still knows which face it is dealing with. Past that point, a missing file turns into a generic upload or read error with no link back to FRONT or BACK.

I want a check on each face just before the event is built. It resolves the path, confirms the path is usable, confirms a regular file is there, and confirms the file is not empty. If any of these fails, submission stops with an exception that names the face. I will put this in one private helper, requireCapturedImagePath(Context, CheckSide), which returns the validated path. getSubmitDepositEvent then calls it once per face instead of calling getPath() inline. The helper handles three cases. The Uri itself may be null, or getPath() may return null or an empty string, which can happen for a non-file Uri. There may be no regular file at the path. Or the file may have length 0.

For the failure itself, I prefer a small public nested exception, MissingCheckImageException, over a bare IllegalStateException. It extends IllegalStateException, so anything that already handles runtime exceptions around submission keeps working. It also carries the CheckSide, so a caller can send the user back to the exact face to retake without parsing a message. I considered returning null from getSubmitDepositEvent instead. That would push a null check onto every caller and lose the reason, and today the method never returns null. A typed exception is the more honest signal that this object's own job, turning two captures into a submission, cannot be done.

I also considered validating in getDisplayCheckImageFor or getImageFileLocation. getImageFileLocation is the target the post-processor writes to, so it must keep returning the path even when no file exists yet, or nothing could ever be captured. getDisplayCheckImageFor is a preview path, and showing an empty slot there is acceptable. The right place is the moment of submission, and only there.

The edge cases follow from the conditions as written. A path that names a directory fails isFile() and is reported as not captured. A file of exactly zero bytes fails the length() == 0L test and is reported as empty. Any positive length passes, because I am not trying to judge image quality here, only that a write happened. The front is checked before the back. If both are missing, the exception names the front, which matches the order in which the user captures them. A null Uri from getCheckImageFor used to cause a NullPointerException on getPath(). Now it produces the same typed exception with a "No file path" message.

Here is an example. Suppose the front was captured to its cache file and the back was never taken. Today the method returns an event whose back path names a nonexistent file. With the new lines, requireCapturedImagePath for BACK finds that isFile() is false and throws MissingCheckImageException. Its getCheckSide() returns BACK, and its message is "The " + checkSide + " check image has not been captured". That reads "The BACK check image has not been captured" if CheckSide is probably a plain enum. In a second example, the back file exists but is zero bytes after an interrupted write. Today that path is submitted as if valid. Now the result is an exception for BACK with the message ending "is empty".

Other parts of the file need adjusting to stay consistent. The java.io.File import is needed for the checks. The class header comment says that the three locations resolve to the same cache file, so I extend it to say that submission verifies both files first and names the failing face. The comment inside getSubmitDepositEvent gains a sentence about that requirement. Nothing about the parcel CREATOR, the camera adjuster or the post-processor wiring changes. The event factory still receives the same path strings it received before whenever both files are present.

As for callers, DepositProcessFragment creates this strategy with the no-argument constructor, and that keeps working unchanged. Whatever code calls getSubmitDepositEvent will now see an exception in a case that used to return an event. That code probably sits in the same deposit flow and should still be checked to catch MissingCheckImageException and route the user back to the named face.

A test should pin down four cases using temporary files. First, both faces present and non-empty gives an event carrying those two exact paths. Second, a missing back throws with getCheckSide() equal to BACK. Third, a zero-byte front throws with FRONT even when the back is fine. Fourth, when both are missing, the exception names FRONT, confirming the check order.

@@ -3,7 +3,9 @@
  * two cache images. Its pre-processor is ImagePreProcessor.None and its camera adjuster leaves
  * Camera.Parameters untouched. Captured frames go to a DiskPersistingImagePostProcessor, which
  * receives this object as its callbacks. The file location, the display URI and the submitted path
- * all resolve to the same cache file for each face through getCheckImageFor.
+ * all resolve to the same cache file for each face through getCheckImageFor. Before submitting,
+ * both files are checked to exist and hold data; a face that is missing or empty stops the
+ * submission with a MissingCheckImageException naming that face.
  */
 package com.welnemex.grip.util.deposit;
 
@@ -20,6 +22,7 @@
 import com.welnemex.grip.camera.ImagePreProcessor;
 import com.welnemex.grip.event.SubmitDepositEvent;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.UUID;
 
@@ -61,13 +64,14 @@
     @Override
     public SubmitDepositEvent getSubmitDepositEvent(Context context, String accountId, BigDecimal amount, UUID idempotencyKey) {
         // Both faces come from the base-class cache paths, the same files getImageFileLocation
-        // reports to the post-processor.
-        final Uri capturedCheckImageUriFront = getCheckImageFor(context, CheckSide.FRONT);
-        final Uri capturedCheckImageUriBack = getCheckImageFor(context, CheckSide.BACK);
+        // reports to the post-processor. Each one must point at a captured, non-empty file before
+        // anything is submitted.
+        final String capturedCheckImagePathFront = requireCapturedImagePath(context, CheckSide.FRONT);
+        final String capturedCheckImagePathBack = requireCapturedImagePath(context, CheckSide.BACK);
 
         return SubmitDepositEvent.Companion.forStandardRdcProvider(
-            capturedCheckImageUriFront.getPath(),
-            capturedCheckImageUriBack.getPath(),
+            capturedCheckImagePathFront,
+            capturedCheckImagePathBack,
             accountId,
             amount,
             idempotencyKey
@@ -91,6 +95,29 @@
         // Passes this as the callbacks so the processor can ask getImageFileLocation for each
         // face's target.
         return new DiskPersistingImagePostProcessor<>(context, this);
+    }
+
+    /**
+     * Resolves the cache file for the given face and checks that a capture actually landed there.
+     * The path may be absent when the Uri is not a file Uri, and the file may be missing or empty
+     * when the face was never captured or the write did not finish.
+     */
+    private String requireCapturedImagePath(Context context, CheckSide checkSide) {
+        final Uri imageUri = getCheckImageFor(context, checkSide);
+        final String path = imageUri == null ? null : imageUri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new MissingCheckImageException(checkSide, "No file path for the " + checkSide + " check image");
+        }
+
+        final File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            throw new MissingCheckImageException(checkSide, "The " + checkSide + " check image has not been captured");
+        }
+        if (imageFile.length() == 0L) {
+            throw new MissingCheckImageException(checkSide, "The " + checkSide + " check image is empty");
+        }
+
+        return path;
     }
 
     public static class StandardCameraAdjuster extends DepositCameraPreview.DepositCameraAdjuster<StandardCameraAdjuster.CameraInfo> {
@@ -117,4 +144,21 @@
 
         }
     }
+
+    /**
+     * Thrown when a face is about to be submitted but its cache file is missing or empty, so the
+     * caller can send the user back to capture that face again.
+     */
+    public static class MissingCheckImageException extends IllegalStateException {
+        private final CheckSide checkSide;
+
+        public MissingCheckImageException(CheckSide checkSide, String message) {
+            super(message);
+            this.checkSide = checkSide;
+        }
+
+        public CheckSide getCheckSide() {
+            return checkSide;
+        }
+    }
 }
